ComposableSlot does two unrelated jobs in one switch inside invoke2. Arity 0 checks with the composer and may skip the group. Arity 1 always runs with flags it was built with. Both branches repeat the same five-block ProvidedState call with their own local casts. The constructors mark arity with bare 0 and 1. Any value other than 0 silently takes the arity-1 path through `default`.

Please restructure the class so each arity has its own clearly documented path and the shared call lives in one place. An unknown arity should fail loudly instead of being treated as arity 1. Observable behaviour for arities 0 and 1 must not change.

Today invoke2 switches on this.arity with a `case 0` and a `default`. The zero branch casts obj to Composer2 and unboxes obj2 into `changed`. It asks `composer2.shouldRun(changed & 1, (changed & 3) != 2)` and either calls DshUtils.ProvidedState with flags 384 or calls skipGroup. The default branch casts obj, null-checks obj2 through getClass without reading it, computes ComposeRuntime.changedFlags(this.flags | 1), and calls the same ProvidedState with the five content fields. Both branches return Unit.INSTANCE.

The awkwardness is structural. The two arities are different strategies, one skippable and one forced, yet they share one method body. The only thing they really share, the five-argument ProvidedState call, is written out twice. Arity is set by literal 0 and 1 in the constructors and compared against a literal 0 in the switch. "Arity 1" exists only as "not 0". If a third constructor or a mistaken value ever sets arity to something else, it silently runs the forced path, which is the least safe outcome because it bypasses shouldRun.

I want two named private constants for the arity values and both constructors to use them. invoke2 should become a thin dispatcher with an explicit case for each constant and a default that throws IllegalStateException. Each branch goes into its own private method: one for the skippable path and one for the always-run path. A single private helper, provide, takes the composer and the flags and makes the ProvidedState call. The comments that now sit inside the switch move onto those methods, so they still describe the code next to them.

An alternative the code suggests is two small classes, one per arity, behind SettingsUpdateAction. That would change the public constructors and the public arity, content0 to content4 fields that other code probably relies on, so I keep one class. The public field names, the constructor signatures and the value stored in arity (still 0 or 1) stay as they are.

Exception behaviour must not drift. In the zero path, obj is cast before obj2 is unboxed. Passing `(Composer2) obj, (Integer) obj2` as arguments keeps that left-to-right order. Unboxing inside the helper still throws NullPointerException for a null Integer. In the forced path the old code casts obj first, then casts obj2 and calls getClass on it. The new method receives the Integer already cast in the same order and calls getClass on it, so a null still fails at the same point, before ProvidedState runs. The default throw is unreachable today because only the two constructors assign the final field. It only guards future changes.

As a worked example, take a slot from the five-block constructor called with changed = 2. Before, `changed & 1` is 0 and `(changed & 3) != 2` is false, so shouldRun(0, false) is asked. After, the same values reach shouldRun from invokeSkippable. With changed = 3, both versions ask shouldRun(1, true) and, if it returns true, call ProvidedState with 384. For a slot built with flags = 4 through the six-argument constructor, both versions call changedFlags(5) and pass the result to ProvidedState, whatever Integer accompanies the call.

The constructor comment that says the flags are kept "for use in invoke2" becomes misleading once invoke2 only dispatches. I point it at the always-run path instead and add a matching line to the other constructor. The flags field comment, "Read only by the arity-1 path", stays true.

A test should pin down the dispatch. For an arity-0 slot, a composer whose shouldRun returns false must see skipGroup and no ProvidedState call, and the arguments to shouldRun must match the bit expressions above for changed values 0 through 3. For an arity-1 slot built with a given flags value, ProvidedState must receive changedFlags(flags | 1) regardless of the Integer passed. A null Integer must throw on both paths. Both paths must return Unit.INSTANCE.

@@ -9,6 +9,12 @@
 import kotlin.Unit;
 
 public final class ComposableSlot implements SettingsUpdateAction {
+    private static final int ARITY_SKIPPABLE = 0;
+    private static final int ARITY_ALWAYS_RUN = 1;
+
+    /**
+     * 0 for a slot the composer may skip, 1 for a slot that always runs with its stored flags.
+     */
     public final int arity;
     public final SettingsUpdateAction content0;
     public final SettingsUpdateAction content1;
@@ -20,8 +26,11 @@
      */
     private final int flags;
 
+    /**
+     * Selects arity 0, the path that lets the composer skip the group.
+     */
     public ComposableSlot(ComposableBlock content0, ComposableBlock content1, ComposableBlock content2, ComposableBlock content3, ComposableBlock content4) {
-        this.arity = 0;
+        this.arity = ARITY_SKIPPABLE;
         this.flags = 0;
         this.content0 = content0;
         this.content1 = content1;
@@ -33,35 +42,50 @@
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         switch (this.arity) {
-            case 0:
-                Composer2 composer2 = (Composer2) obj;
-                int changed = (Integer) obj2;
-                // shouldRun gets bit 0 of changed and whether bits 0 to 1 differ from 2. When it
-                // returns false the whole group is skipped, so the content is not recomposed.
-                if (composer2.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    DshUtils.ProvidedState(content0, content1, content2, content3, content4, composer2, 384);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.INSTANCE;
+            case ARITY_SKIPPABLE:
+                invokeSkippable((Composer2) obj, (Integer) obj2);
+                break;
+            case ARITY_ALWAYS_RUN:
+                invokeAlwaysRun((Composer2) obj, (Integer) obj2);
+                break;
             default:
-                // The Integer argument is only cast and null-checked here; its value is not read
-                // on this path.
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                // Arity 1 derives its flags from the flags the caller passed, with the low bit set.
-                int flags = ComposeRuntime.changedFlags(this.flags | 1);
-                DshUtils.ProvidedState(content0, content1, content2, content3, content4, composer22, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown arity " + this.arity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * shouldRun gets bit 0 of changed and whether bits 0 to 1 differ from 2. When it returns
+     * false the whole group is skipped, so the content is not recomposed.
+     */
+    private void invokeSkippable(Composer2 composer2, Integer changedArg) {
+        int changed = changedArg;
+        if (composer2.shouldRun(changed & 1, (changed & 3) != 2)) {
+            provide(composer2, 384);
+        } else {
+            composer2.skipGroup();
         }
     }
 
     /**
-     * Selects arity 1. Unlike the arity-0 constructor, it keeps the caller's flags for use in
-     * invoke2.
+     * The Integer argument is only null-checked here; its value is not read. The flags come from
+     * the flags the caller passed, with the low bit set.
+     */
+    private void invokeAlwaysRun(Composer2 composer2, Integer changedArg) {
+        changedArg.getClass();
+        provide(composer2, ComposeRuntime.changedFlags(this.flags | 1));
+    }
+
+    private void provide(Composer2 composer2, int flags) {
+        DshUtils.ProvidedState(content0, content1, content2, content3, content4, composer2, flags);
+    }
+
+    /**
+     * Selects arity 1. Unlike the arity-0 constructor, it keeps the caller's flags for use by the
+     * always-run path.
      */
     public ComposableSlot(SettingsUpdateAction content0, SettingsUpdateAction content1, ComposableBlock content2, SettingsUpdateAction content3, SettingsUpdateAction content4, int flags) {
-        this.arity = 1;
+        this.arity = ARITY_ALWAYS_RUN;
         this.flags = flags;
         this.content0 = content0;
         this.content1 = content1;
